The blacklist is only tested in one state: one seeded user blocked, then removed while the screen stays open. Three cases have no test. A fresh account with nobody blocked should show the empty view and no rows. A removal should still hold when the list is loaded again from the backend. A user who was removed should come back as the only row when blocked again. The settings and blacklist navigation is also written out by hand in each test, which makes more blacklist cases tedious to write and easy to get slightly wrong.

Today the only blacklist case is aUserTakesSomeoneOffTheBlacklist. It signs 13900071005 in and looks up the seeded user named 小雨. It blocks that user through FlowerMessageApi.setBlacklist(blocked, true), then reaches the blacklist by clicking the mine tab's settings row and then settings.blackList. It waits for a view holder at adapter position 0, checks the nickname, clicks tvRemove, waits for tvEmpty to become visible and asks the backend whether the list is empty. That covers one direction of one transition, from one row to none, and only on a screen that never reloads.

Three behaviours of the blacklist screen go unchecked. The first is the initial empty state. Every test so far blocks somebody before opening the list, so nothing shows that an account with an empty blacklist gets the empty view rather than a blank or broken list. The second is that a removal sticks. The existing test sees tvEmpty turn visible on the same screen instance. That is probably the adapter reacting locally to the click, not proof that a fresh load from the backend agrees. The backend assertion at the end checks the API, not what a reopened screen shows. The third is a block after a removal. If removing a user leaves stale state on either side, blocking them again could produce no row or a duplicate. A single-pass test would not catch that.

I want to add these cases without copying the navigation a third, fourth and fifth time. The click on R.id.miv_mine_contact_system_settings followed by follow(SystemSettingsActivity.class) already appears in two tests. The click on settings.blackList followed by follow(BlackListActivity.class) will be needed five times once the new cases exist. So I add two small private helpers beside sendCode. One is openSettings(NewMineFragment), which clicks the row and returns the followed SystemSettingsActivity. The other is openBlacklist(SystemSettingsActivity), which clicks blackList and returns the followed BlackListActivity. The existing tests switch to them, and the first test still gets the same settings instance it later uses for btnLogout. The helpers declare throws Exception, like the test methods, so they need not assume anything about what follow throws.

I considered making openBlacklist also wait until the list has loaded, by awaiting either a row at position 0 or a visible tvEmpty. I decided against it. The empty view may well be visible before the first load finishes, depending on the layout's initial state. In that case such a wait could return early, and a caller expecting a row would then read null. Each caller already knows which state it expects, so each one awaits that state itself, as the existing test does.

The empty-state case gets its own test, aUserWithNobodyBlockedSeesAnEmptyBlacklist, on the new number 13900071006. It asserts through FlowerMineApi.getBlacklist() that the backend list is empty before anything is opened. That makes the precondition explicit instead of assumed. It then opens the list, awaits tvEmpty being visible and asserts that there is no view holder at position 0. The backend check matters here: if a seeded blacklist entry ever existed for a fresh account, the test should fail on the precondition, not on the screen.

For the removal sticking, I extend the existing removal test rather than writing a new one, since the state it ends in is exactly the one to verify. After the backend assertion, it finishes the blacklist screen, opens the list again from the same settings screen, awaits tvEmpty and asserts that there is no holder at position 0. The reopened screen is a new activity instance, so whatever it shows must come from a fresh load. This sharpens the test and loosens none of its existing checks.

The re-block case is aUserTakenOffTheBlacklistCanBeBlockedAgain on 13900071007. It blocks 小雨, opens the list, waits for the row, removes it, waits for tvEmpty and finishes the screen. It then blocks 小雨 again through the API and reopens the list. It expects the nickname 小雨 at position 0 and no holder at position 1. The backend list must also have size 1 through getBlackUserVoList().size(). Checking both screen and backend tells a UI duplication apart from a backend one.

Concrete values. For 13900071006, today no test opens the blacklist for an account that blocked nobody, so an empty-state regression passes unnoticed. With the new test, getBlackUserVoList() must be empty, tvEmpty must reach View.VISIBLE and findViewHolderForAdapterPosition(0) must be null. For 13900071007, after the second setBlacklist(blocked, true) the reopened list must hold exactly one row reading 小雨, and the backend must report a size of 1. Without the new test, neither count is checked anywhere.

Several edge cases need care. The re-block test reuses the same settings instance to open the list twice. That relies on follow returning the newly started BlackListActivity each time, which is probably how follow works, since the tests already use it once per screen. The lambdas passed to await capture blacklist and reopened, which are assigned once and so are effectively final. Asserting that there is no holder at position 1 checks the on-screen row count by the same means the existing test uses for position 0. With one item, RecyclerView has no holder at position 1. The await on a visible tvEmpty after reopening could in principle succeed before the load completes. Pairing it with the null check at position 0 is not airtight for the same reason. The backend check already made in that test covers the persisted state, and the screen check covers the rendering.

Two of the blacklist tests now block 小雨, and a third test checks the empty state. Each signs in a different number, so each blocks from a different account. One account's blacklist should not affect another's, and the class comment's promise that tests do not share accounts still holds. I extend that comment to mention the blacklist tests explicitly, since a reader might otherwise worry about them blocking the same seeded user.

The new assertions need assertNull, so I add a static import for it beside the other Assert imports. Using assertEquals(null, …) would avoid the import but reads worse than what the file's style suggests. The remaining references, to BlackListActivity.UserHolder, tvNickname, tvRemove, tvEmpty, rvList, FlowerMineApi and FlowerMessageApi, are all already used in the file in the same way.

The first test's behaviour is untouched apart from the navigation now going through openSettings. It still clicks accountSecurity on the returned settings and logs out through that same instance. The phone-binding test builds its screen directly and does not change. No production code changes. If a regression makes the empty blacklist render nothing, or keeps a removed user after a reload, or duplicates a re-blocked user, one of the three blacklist tests now fails on a specific assertion.

@@ -4,7 +4,8 @@
  * record of the last SMS sent to a number through FlowerRoutes.lastSmsCode. The second test signs
  * one number in first so the backend has an account holding it, then signs a different number in
  * and tries to bind the first one. Each test uses its own phone numbers, so the tests do not share
- * accounts on the backend that lives for the whole class.
+ * accounts on the backend that lives for the whole class. The blacklist tests each block the same
+ * seeded user, but from their own accounts, so one test's blacklist never shows up in another's.
  */
 package com.meldatra.flower.mine;
 
@@ -12,6 +13,7 @@
 import static com.meldatra.flower.Flower.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -73,12 +75,28 @@
         await(() -> bind.findViewById(R.id.tv_timer).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Opens the system settings through the mine tab's settings row.
+     */
+    private static SystemSettingsActivity openSettings(NewMineFragment mine) throws Exception {
+        mine.getView().findViewById(R.id.miv_mine_contact_system_settings).performClick();
+        return follow(SystemSettingsActivity.class);
+    }
+
+    /**
+     * Opens the blacklist from the system settings. The list loads asynchronously; the caller
+     * waits for whichever state, a first row or the empty view, it expects.
+     */
+    private static BlackListActivity openBlacklist(SystemSettingsActivity settings) throws Exception {
+        settings.blackList.performClick();
+        return follow(BlackListActivity.class);
+    }
+
     @Test
     public void aUserBindsAnotherPhoneInAccountSecurityThenLogsOutAndSignsInWithIt() throws Exception {
         NewMineFragment mine = Mine.mineTab("13900071001", 1);
         String userId = AccountManager.getUserId();
-        mine.getView().findViewById(R.id.miv_mine_contact_system_settings).performClick();
-        SystemSettingsActivity settings = follow(SystemSettingsActivity.class);
+        SystemSettingsActivity settings = openSettings(mine);
         settings.accountSecurity.performClick();
         AccountSecurityActivity security = follow(AccountSecurityActivity.class);
         SystemItemView phoneRow = security.findViewById(R.id.phone);
@@ -143,10 +161,8 @@
         // opened, so that user is expected as the first row.
         String blocked = FlowerTestUsers.named("小雨");
         FlowerMessageApi.setBlacklist(blocked, true).blockingFirst();
-        mine.getView().findViewById(R.id.miv_mine_contact_system_settings).performClick();
-        SystemSettingsActivity settings = follow(SystemSettingsActivity.class);
-        settings.blackList.performClick();
-        BlackListActivity blacklist = follow(BlackListActivity.class);
+        SystemSettingsActivity settings = openSettings(mine);
+        BlackListActivity blacklist = openBlacklist(settings);
         // The list loads asynchronously; waits until the first row has a view holder.
         await(() -> blacklist.rvList.findViewHolderForAdapterPosition(0) != null);
         BlackListActivity.UserHolder row = (BlackListActivity.UserHolder) blacklist.rvList.findViewHolderForAdapterPosition(0);
@@ -156,5 +172,46 @@
         row.tvRemove.performClick();
         await(() -> blacklist.tvEmpty.getVisibility() == View.VISIBLE);
         assertTrue(FlowerMineApi.getBlacklist().blockingFirst().getData().getBlackUserVoList().isEmpty());
+
+        // The removal must also hold when the list is loaded again: closing the screen and opening
+        // it anew from the settings shows the empty view and no rows.
+        blacklist.finish();
+        BlackListActivity reopened = openBlacklist(settings);
+        await(() -> reopened.tvEmpty.getVisibility() == View.VISIBLE);
+        assertNull(reopened.rvList.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void aUserWithNobodyBlockedSeesAnEmptyBlacklist() throws Exception {
+        NewMineFragment mine = Mine.mineTab("13900071006", 1);
+        // A fresh account has blocked nobody on the backend, so the screen must show the empty
+        // view rather than any row.
+        assertTrue(FlowerMineApi.getBlacklist().blockingFirst().getData().getBlackUserVoList().isEmpty());
+        BlackListActivity blacklist = openBlacklist(openSettings(mine));
+        await(() -> blacklist.tvEmpty.getVisibility() == View.VISIBLE);
+        assertNull(blacklist.rvList.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void aUserTakenOffTheBlacklistCanBeBlockedAgain() throws Exception {
+        NewMineFragment mine = Mine.mineTab("13900071007", 1);
+        String blocked = FlowerTestUsers.named("小雨");
+        FlowerMessageApi.setBlacklist(blocked, true).blockingFirst();
+        SystemSettingsActivity settings = openSettings(mine);
+        BlackListActivity blacklist = openBlacklist(settings);
+        await(() -> blacklist.rvList.findViewHolderForAdapterPosition(0) != null);
+        ((BlackListActivity.UserHolder) blacklist.rvList.findViewHolderForAdapterPosition(0)).tvRemove.performClick();
+        await(() -> blacklist.tvEmpty.getVisibility() == View.VISIBLE);
+        blacklist.finish();
+
+        // Blocking the same user once more after the removal must bring them back as the only row,
+        // on screen and on the backend alike.
+        FlowerMessageApi.setBlacklist(blocked, true).blockingFirst();
+        BlackListActivity reopened = openBlacklist(settings);
+        await(() -> reopened.rvList.findViewHolderForAdapterPosition(0) != null);
+        BlackListActivity.UserHolder row = (BlackListActivity.UserHolder) reopened.rvList.findViewHolderForAdapterPosition(0);
+        assertEquals("小雨", row.tvNickname.getText().toString());
+        assertNull(reopened.rvList.findViewHolderForAdapterPosition(1));
+        assertEquals(1, FlowerMineApi.getBlacklist().blockingFirst().getData().getBlackUserVoList().size());
     }
 }
